Opening a menu in the pack view can leave things behind from the menu shown before. If the new menu has no description, the old tip stays on screen. If it has no sub-menus, the grid keeps the old sub-menu's options, and the old pick survives. Pressing add then attaches that stale option to the new menu and hands it to the plug-in. A keyword typed for one sub-menu also stays in the search box after another sub-menu loads. Each load should start clean, so the add button can only act on what the user picked in the menu now shown.

`addDatas` takes a `FunctionInfo` for a whole menu. It makes that the current info, shows its description as a tip, and asks the plug-in for the sub-menus. When the list has entries, the first one becomes `currentInfo` and `addContentDatas` fills the grid from it. The tip is only ever turned on, never off. The sub-menu branch only runs when the list is non-null and non-empty. The comments even describe both gaps: the tip "is never hidden here", and with a null or empty list "the grid keeps the previous sub-menu's options". On screen that means a panel that looks like the new menu but shows the old menu's tip and options.

The worst case is the add button. In the empty branch, `currentInfo` stays as the menu that was passed in. `currentSelected` is not touched, because only `addContentDatas` clears it. Say the user opened a menu whose first sub-menu offered an option, picked it, and then a menu arrives whose `getItems` returns an empty list. Today `btn_add` sees `currentSelected != null` and `currentInfo != null`. It sets the old option as the tag of the new, parent menu, calls `iPluginItem.addItem` with it, and toasts the old option plus the count. After the fix the same sequence leaves `currentSelected` null, and the button shows `Strings.toast_no_selection` instead.

For the tip, take a first menu with description "Weapons" and then a second with an empty description. Today the second load skips the whole tip block, so "Weapons" stays visible above the new menu. The fix adds an else branch that clears the text and sets the tip to `View.GONE`. I choose `GONE` over `INVISIBLE` because the existing code only ever switches the tip to visible. That suggests the layout probably starts it hidden and collapsed, and `GONE` returns to that state. The first-load behaviour for a menu with a description stays exactly as it is.

For the empty sub-menu case, I considered setting `currentInfo` to null. `ModInfoAdapter` compares each row with `pack.currentInfo` to tick the current one. With no rows that comparison does not matter, and the add button already refuses when there is no pick. So I keep `currentInfo` as the passed menu, which keeps the field's documented meaning. Instead the else branch empties the grid and the search state. `mListBackup` becomes a fresh empty list, `contents` is cleared, `currentSelected` goes to null, the search text is emptied, and the grid adapter is notified.

`mListBackup` must get a new list rather than be cleared. After `addContentDatas` it is the very list `getItemList` returned, so clearing it would change the plug-in's own data. `contents`, by contrast, is always the view's own copy, so clearing it is safe. With an empty backup, a later search yields an empty grid, and reset does nothing because its guard needs a non-empty backup. Both are correct for a menu that has nothing to show.

A null result from `getItems` is now turned into an empty `ArrayList` before `menusAdapter` is notified. That lets the null and empty cases share the else branch. It also means the sub-menu list shows no rows instead of holding null. `ModInfoAdapter` probably reads `pack.menuList` for its count, so an empty list is the safer thing to hand it either way; that still has to be checked against the adapter. The condition that follows then only needs `!menuList.isEmpty()`.

The search box has the same leftover problem at the sub-menu level. `addContentDatas` refills `contents` with every option, but `et_search` keeps whatever keyword was typed before. The grid then shows an unfiltered list under a box that seems to promise a filter. Take the keyword "long sw" typed while a sword sub-menu was shown. After the next sub-menu loads, the grid lists all its options but the box still reads "long sw". Clearing the text next to the existing `currentSelected=null` makes what the box shows match the grid. For categories that hide `ll_search`, the cleared text is simply never seen. Setting the text does not matter to the focus listener, which reacts to focus, not to content.

I leave the count slider alone. `mItemCount` keeps its value across loads, which is a separate question from stale menu content. The comments that become false need updating: the class header about what `addDatas` does, the javadoc on `currentSelected` about when it is cleared, the `addDatas` javadoc about the tip, and the comment in `addContentDatas` about what gets cleared. The old note about the grid keeping previous options goes away with the branch it described.

A test should load a menu with a description and one sub-menu, pick an option, and then load a menu with no description whose `getItems` returns an empty list. Then check that the tip is gone, the grid holds no options, and add calls no `addItem`. The test should repeat that with `getItems` returning null. A second test should type a keyword, load another sub-menu, and expect an empty search box with every option listed.

@@ -2,6 +2,8 @@
  * Shows a pack menu: a list of sub-menus beside a grid of options, with a search box and a count
  * slider. addDatas loads the menu's sub-menus from the plug-in and opens the first;
  * addContentDatas fills the grid from a copy of that sub-menu's options and sets which controls
+ * its category shows; a menu without sub-menus leaves an empty grid and no pick, so nothing of an
+ * earlier menu stays on screen. addContentDatas also sets which controls
  * its category shows. The add button attaches the picked option to the current sub-menu as its tag
  * and passes the sub-menu to the plug-in's addItem. Search filters the backup by each option's
  * name field, and reset restores it.
@@ -44,7 +46,8 @@
      */
     public int mItemCount = 1;
     /**
-     * Cleared whenever a sub-menu is loaded; the add button needs it to be non-null.
+     * Cleared whenever a sub-menu is loaded, and when a menu without sub-menus is loaded; the
+     * add button needs it to be non-null.
      */
     Object currentSelected;
     ArrayList menuList = new ArrayList();
@@ -70,11 +73,13 @@
     final void addContentDatas(FunctionInfo functionInfo){
         // contents is a copy of the list getItemList returns, which stays as the backup: search
         // and reset clear and refill the copy, never the plug-in's list. A pick of another
-        // sub-menu is cleared.
+        // sub-menu is cleared, and so is a keyword typed for it, since the grid shows every
+        // option again.
         mListBackup=functionInfo.getItemList();
         // getItemList must not return null, since the ArrayList copy constructor throws on null.
         contents=new ArrayList(mListBackup);
         currentSelected=null;
+        et_search.setText("");
         int category =functionInfo.getCategory();
         // The category decides which controls are hidden; each sub-menu starts from all of them
         // shown, in the layout's three columns.
@@ -117,8 +122,9 @@
     }
 
     /**
-     * The tip is shown only for a non-empty description and is never hidden here. Only the first
-     * sub-menu's items are displayed, and it becomes the current one.
+     * The tip is shown only for a non-empty description and is hidden otherwise, so the tip of an
+     * earlier menu does not stay. Only the first sub-menu's items are displayed, and it becomes
+     * the current one. A menu without sub-menus leaves an empty grid and no pick.
      */
     public void addDatas(FunctionInfo paramFunctionInfo){
         // A null info is ignored.
@@ -127,13 +133,30 @@
             if(!TextUtils.isEmpty(currentInfo.getDesc())){
                 tips.setVisibility(View.VISIBLE);
                 tips.setText(currentInfo.getDesc());
+            }else {
+                // A tip left by an earlier menu is cleared and hidden.
+                tips.setText("");
+                tips.setVisibility(View.GONE);
             }
             menuList=iPluginItem.getItems(currentInfo.getMenuId());
+            // A null sub-menu list counts as an empty one.
+            if (menuList == null) {
+                menuList = new ArrayList();
+            }
             menusAdapter.notifyDataSetChanged();
-            // With a null or empty sub-menu list, the grid keeps the previous sub-menu's options.
-            if (menuList !=null && !menuList.isEmpty()) {
+            if (!menuList.isEmpty()) {
                 currentInfo=(FunctionInfo) menuList.get(0);
                 addContentDatas(currentInfo);
+            }else {
+                // Without sub-menus nothing of the previous sub-menu stays: the grid empties,
+                // search and reset have no backup to work on, and the old pick is dropped so the
+                // add button cannot attach it to this menu. The backup gets a new list because
+                // the old one belongs to the plug-in.
+                mListBackup=new ArrayList();
+                contents.clear();
+                currentSelected=null;
+                et_search.setText("");
+                mGridViewItemAdapter.notifyDataSetChanged();
             }
 
         }
